The lock and unlock request methods in the applet manager are two near-identical copies of the same fifty lines: the same argument and key checks, the same permission calls, the same exception-to-result-code mapping and the same failure posting. They already drift. The unlock path logs itself as a delete request. Any future change to check order or error mapping has to be made twice and kept in step by hand. I want both requests to go through one request path, so their checks, codes and failure reports cannot diverge. Callers must see exactly the same results as today.

Today requestLockApplet and requestUnLockApplet each start with a result code set to SUCCESS and then run the same checks in the same order. They reject a null or empty aid and appletVersion with IllegalArgumentException, then a missing app key or nop key, then call checkPermissions(aid). After that they fetch the SEMAppInfo for COMPONENT_ID, build a worker and hand it to WorkerPoolExecutor. Eight catch clauses translate each exception type into an APIResultCode. The finally block posts a SEMResultData with null data through m_oHandler whenever the code is not SUCCESS. The two bodies differ in only three things: the worker class they construct, the APITypeCode they report on failure, and their log text.

That is the cause of the weakness. Nothing but copy discipline ties the two paths together, and the copy has already slipped. requestUnLockApplet announces itself in the log as ">> requestDeleteApplet()". The unlock header comment exists only to say it "follows the same check, hand-off and failure-report sequence as requestLockApplet", which is a promise the code cannot enforce. If someone reorders a check, adds an exception type or changes a mapping in one method, the other keeps the old behaviour. A listener would then get different codes for the same fault depending on which call it made.

I want one private method that takes the APITypeCode along with aid and appletVersion and contains the single copy of the checks, the catch ladder and the failure posting. Both public methods keep their signatures and their entry logs and then delegate to it. requestUnLockApplet keeps its final modifier on aid. Its log line now names it correctly as requestUnLockApplet. Log text is the only outward difference, and no caller depends on it.

The code suggests another way: keep both public bodies and pull out only the catch ladder into a helper that maps an Exception to an APIResultCode with instanceof tests. I prefer not to. It would still leave two copies of the parameter and key checks and two copies of the finally block. It would also turn the typed catch clauses into a hand-written instanceof chain whose order has to mirror the old catch order exactly. Moving the whole body keeps the existing catch clauses character for character, so the mapping cannot change by accident.

A worker factory returning a common supertype is another option. I don't know for certain that WorkerPoolExecutor.execute accepts the shared base type, although the workers probably extend AbstractWorker. The safer choice is to branch on the api inside the shared method and construct each concrete worker exactly as the old code did. WorkerToRequestLockApplet and WorkerToRequestUnLockApplet keep the same ten constructor arguments in the same order, including m_oSmartcard as just refreshed by validateState, generateIccid(), the package name from appInfo, COMPONENT_ID and this as listener. Each is passed to execute with its own static type, as today.

The branch needs a final else for an api that is neither lock nor unlock. Only the two public methods call the shared method, and each passes a fixed constant, so that else cannot be reached through the public API. I still make it throw an IllegalStateException rather than fall through silently to one of the workers. That exception is not an IllegalArgumentException or one of the STIllegar types, so the existing catch(Exception) turns it into ERROR_UNKNOWN. The failure is then posted with the api that was passed in, and no worker is started.

The failure report in the finally block currently hard-codes MGR_APPLET_REQUEST_LOCK_APPLET in the lock copy and MGR_APPLET_REQUEST_UNLOCK_APPLET in the unlock copy. In the shared method it takes the api parameter instead. The public wrappers pass exactly those two constants, so the type a listener receives on a failed check is unchanged for both requests. The Runnable still captures only the final objSEMResultData built before the post, and it still checks m_onSEManagerConnection when it runs rather than when it is posted.

The ordering guarantees in the existing comments stay true because the code that gives them is the same single copy. Keys are still checked before component state, so a missing app key still gives ERROR_INVALID_APPKEY even when the component is not connected. checkPermissions still runs validateState before checkPermissionApplets. The "Stays SUCCESS only when…" comment on resultCode still describes the shared method accurately. A successful hand-off still posts nothing, because the worker's result arrives later through onTerminateFromWorker.

Take requestUnLockApplet("", "1.0"). Today the unlock copy throws IllegalArgumentException on the aid check, maps it to ERROR_INVALID_PARAM, and posts SEMResultData.getInstance(MGR_APPLET_REQUEST_UNLOCK_APPLET, ERROR_INVALID_PARAM, null). Afterwards the wrapper logs ">> requestUnLockApplet()" and passes MGR_APPLET_REQUEST_UNLOCK_APPLET to the shared method, which throws at the same aid check and posts the same object with the same three values. The listener cannot tell the difference.

Take requestLockApplet with a valid aid and "1.0" while the component is connected, keys are set, the smartcard is present and both permission checks pass. Today a WorkerToRequestLockApplet is built and executed and nothing is posted. Afterwards the shared method sees MGR_APPLET_REQUEST_LOCK_APPLET, takes the first branch, builds the same worker with the same arguments and executes it, and again nothing is posted. The result still comes back through onTerminateFromWorker with the worker's own api code.

Besides the method bodies, the class header comment says "Both request methods run checks in a fixed order" and "Only then do they build the worker". I reword it to say both requests go through one shared path that runs the checks and then builds the worker matching the request. The unlock method's inline comment describing itself as a parallel sequence becomes false once its body is gone, so it goes with the body. The shared method gets a short javadoc saying that api selects both the worker and the type reported on failure.

onTerminateFromWorker and onDispatchFromWorker do not need to change. They already forward the api code supplied by the worker, and the workers are constructed exactly as before. The MGR_APPLET_REQUEST_ENABLE_APPLET branch there has no request method behind it in this class, and I leave it alone; adding an enable request is a separate job.

The existing manager test calls requestLockApplet and requestUnLockApplet with a valid AID and "1.0", and requestLockApplet with an AID the test bed probably does not permit. It should keep passing untouched. What a test should pin down is that the two requests agree. The same invalid input, such as a null appletVersion or a missing nop key, should produce the same result code for lock and unlock, differing only in the reported APITypeCode. A permitted AID should cause no immediate onResultAPI call for either request, and an unpermitted one should produce ERROR_AID_PERMISSION_FAIL typed with the request that was made.

@@ -1,9 +1,10 @@
 /*
  * Accepts requests to lock or unlock an applet on the secure element, checks them, and hands
  * accepted ones to a pooled background worker that reports back to this singleton. Both request
- * methods run checks in a fixed order: arguments, app and nop keys, component state and smartcard,
- * component permission, then AID permission. Only then do they build the worker with this object
- * as its listener. A failed check is turned into an APIResultCode and posted through m_oHandler as
+ * methods go through one shared request path, which runs checks in a fixed order: arguments, app
+ * and nop keys, component state and smartcard, component permission, then AID permission. Only
+ * then does it build the worker matching the request, with this object as its listener. A failed
+ * check is turned into an APIResultCode and posted through m_oHandler as
  * an onResultAPI call with null data. An accepted request gets its result later, when the worker
  * calls onTerminateFromWorker, and interim progress arrives through onDispatchFromWorker.
  */
@@ -173,6 +174,18 @@
 		LOG.info("++ aid : [%s]", aid);
 		LOG.info("++ appletVersion : [%s]", appletVersion);
 		
+		requestApplet(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET, aid, appletVersion);
+	}
+	
+	/**
+	 * Shared body of requestLockApplet and requestUnLockApplet. The api selects both the worker
+	 * that is built and the type reported when a check fails, so the two requests always run the
+	 * same checks and map failures to the same result codes.
+	 */
+	private void requestApplet(APITypeCode api, String aid, String appletVersion) {
+		LOG.info(">> requestApplet()");
+		LOG.info("++ api : [%s]", api);
+		
 		// Stays SUCCESS only when every check passes and the worker is handed to the executor. The
 		// finally block uses it to decide whether to report a failure here; on success nothing is
 		// posted, because the worker's own result arrives through onTerminateFromWorker.
@@ -220,10 +233,21 @@
 			// The worker gets m_oSmartcard, which validateState has just reloaded from the
 			// repository during checkPermissions. It also gets this object as its listener, which
 			// is how results come back to onTerminateFromWorker.
-			WorkerToRequestLockApplet worker = new WorkerToRequestLockApplet(m_oContext, 
-					m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), 
-					appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
-			workerExecutor.execute(worker);
+			if (APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET.equals(api)) {
+				WorkerToRequestLockApplet worker = new WorkerToRequestLockApplet(m_oContext, 
+						m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), 
+						appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
+				workerExecutor.execute(worker);
+			} else if (APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET.equals(api)) {
+				WorkerToRequestUnLockApplet worker = new WorkerToRequestUnLockApplet(m_oContext, 
+						m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), 
+						appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
+				workerExecutor.execute(worker);
+			} else {
+				// Only the public request methods call this, each with a fixed api; anything else
+				// is reported as ERROR_UNKNOWN and no worker is started.
+				throw new IllegalStateException("***** unsupported api : " + api);
+			}
 		} catch(IllegalArgumentException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_INVALID_PARAM;
@@ -258,7 +282,7 @@
 			// inside the caller's stack. The listener is checked only when the task runs.
 			if(APIResultCode.SUCCESS.equals(resultCode) == false) {
 				final SEMResultData objSEMResultData = 
-						SEMResultData.getInstance(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET, 
+						SEMResultData.getInstance(api, 
 								resultCode, null);
 				
 				m_oHandler.post(new Runnable() {
@@ -287,102 +311,11 @@
 	 */
 	public void requestUnLockApplet(final String aid, String appletVersion) {
 		
-		// Follows the same check, hand-off and failure-report sequence as requestLockApplet, but
-		// with the unlock worker and MGR_APPLET_REQUEST_UNLOCK_APPLET as the reported type.
-		LOG.info(">> requestDeleteApplet()");
+		LOG.info(">> requestUnLockApplet()");
 		LOG.info("++ aid : [%s]", aid);
 		LOG.info("++ appletVersion : [%s]", appletVersion);
 		
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-		
-		try {
-			/**
-			 * 1. Check the paramters
-			 * 2. Check the app key and nop key
-			 * 3. Check smartcard
-			 * 4. Check the smar-permissions
-			 * 5. execute the worker
-			 */
-			
-			// 1. Check the paramters
-			if(aid == null || aid.length() < 1) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
-			
-			if(appletVersion == null || appletVersion.length() < 1) {
-				throw new IllegalArgumentException("***** appletVersion is invalid !!");
-			}
-			
-			// 2. Check the app key and nop key
-			if(m_strAppKey == null || m_strAppKey.length() < 1) {
-				throw new STIllegarAppKeyException("***** invalid appkey");
-			}
-			if(m_strNopKey == null || m_strNopKey.length() < 1) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-			
-			// 3. Check smartcard
-			// 4. Check the smar-permissions
-			checkPermissions(aid);	// 스마트카드 상태 및 컴포넌트, aid 에 대한 스마트권한체크 포함
-			
-			// 5. execute the worker
-			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
-			
-			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
-			// As in the lock path, this relies on checkPermissions having refreshed m_oSmartcard
-			// just before.
-			WorkerToRequestUnLockApplet worker = new WorkerToRequestUnLockApplet(m_oContext, 
-					m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), 
-					appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
-			workerExecutor.execute(worker);
-		} catch(IllegalArgumentException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_PARAM;
-		} catch(STIllegarAppKeyException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_APPKEY;
-		} catch(STIllegarNopKeyException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_NOPKEY;
-		}
-		catch(STIllegarStateException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		}
-		catch(STIllegarSmartCardException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		}
-		catch(STIllegarCompPermissionException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		}
-		catch(STIllegarAidPermissionException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_AID_PERMISSION_FAIL;
-		}
-		catch(Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
-		} finally {
-			// Only a failed check posts a result here; a successful hand-off reports later through
-			// onTerminateFromWorker.
-			if(APIResultCode.SUCCESS.equals(resultCode) == false) {
-				final SEMResultData objSEMResultData = 
-						SEMResultData.getInstance(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET, 
-								resultCode, null);
-				
-				m_oHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (m_onSEManagerConnection != null) {
-							m_onSEManagerConnection.onResultAPI(objSEMResultData);
-						}
-					}
-				});
-			}
-		}
+		requestApplet(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET, aid, appletVersion);
 	}
 	
 	/********************************************************************************************************
